The board background's separator goes stale and leaks. Each time its colour changes, a new separator bitmap is decoded and tinted, but the old one is never recycled. The board sets the colour right after building the panel, so the first bitmap is orphaned at once and every later theme change leaks another.

The separator is also only sized from the row height fixed at construction, and its position is only worked out during layout. After a reload or a size change it can sit off-centre or have the wrong height for its row. The separator should always match the current row rect and leave nothing behind.

`reloadSeparator` decodes the separator at 90% of the panel width and `rowHeight * 3` tall, tints it and assigns it straight to `separatorBitmap`. Whatever bitmap the field held before is simply dropped. Elsewhere in the class, bitmaps are handed back through `game.pegBitmaps.recycleBitmap` when they are done with, as `release` and `releaseShadow` do, so this overwrite is the one place a bitmap is abandoned. The board builds a `TemplatePanel`, whose constructor calls `reloadSeparator`, and then calls `setPaintColor`, which reloads again. So one bitmap leaks before anything is drawn, and one more leaks per colour change.

Recycling the old bitmap right after the swap is safe because of how `draw` is written. It reads `this.separatorBitmap` once into a local, locks that bitmap, and returns if it is recycled. That lock is the one `recycleBitmap` takes. A frame in progress either still draws the old bitmap under its lock before it is recycled, or sees it recycled and skips it. The next frame picks up the new one. I only recycle when the previous bitmap exists and is a different object from the fresh one. If decoding throws, the catch still leaves the previous bitmap untouched and in place, as the javadoc promises.

The second weakness is the offset. `bitmapOffset` is computed only at the end of `layout`, from the bitmap's width and height at that moment. A reload from `setPaintColor` after layout can produce a bitmap of a different size, and then the old offset no longer centres it. I am moving the centring arithmetic into a small helper that takes the bitmap to centre and reads `rectRow`. It returns early when either is null, which covers the constructor call, since no layout has run yet. `reloadSeparator` calls it with the fresh bitmap before publishing it, and `layout` calls it with the current one. The arithmetic itself, the horizontal centring and `Geometry.center` for the vertical, stays exactly as it is.

Third, `layout` recomputes `margin` and uses it as `rowH` for `rectRow`, but it never updates `rowHeight`, which is what the separator is sized from. If the panel width changes between construction and layout, the two drift apart. Take width 1000: `toUnits(60)` is 8.45, so the separator is 25.35 tall. If layout later runs at width 1420, `rowH` becomes exactly 12 and `rectRow` is 36 tall, but the separator stays 25.35 tall and about 900 wide. With the change, `layout` notices that `rowHeight` differs from `rowH`, stores 12, and reloads. The separator is then 36 by 1278, the old one is recycled, and the offset is computed against the new rect. When the width has not changed, `rowHeight` already equals `rowH`, so there is no reload and only the offset is refreshed, giving the same result as today.

Reloading from inside `layout` runs while `layout` holds `this`, the same monitor `setPaintColor` synchronizes on. Java monitors are re-entrant, so that is fine, and `reloadSeparator` itself takes no lock on `this`. After the possible reload I always call the offset helper with the current field. That covers the case where the reload threw and left the old bitmap in place: the old bitmap still gets centred against the new rect rather than keeping a stale anchor.

I considered having `layout` always reload the separator. That would re-decode and re-tint on every layout even when nothing changed, which is wasteful. Comparing `rowHeight` keeps the cost to real size changes. I also considered recomputing the offset inside `draw`, but that puts allocation and arithmetic on every frame, when the inputs only change at reload or layout time.

Nothing visible to callers changes. The rect getters, `margin`, `shadowBitmap`, `releaseShadow` and `release` keep their behaviour, and `rowHeight` simply stays in step with `margin`. The javadocs on `reloadSeparator` and `setPaintColor` need to say that the replaced bitmap is recycled. The constructor comment about setting `margin` and `rowHeight` before the first reload stays true.

A test should construct the panel, call `setPaintColor`, and check that the first separator has been recycled while the new one has not. It should then call `layout`, reload again, and check that `bitmapOffset` centres the new bitmap's width within `rectRow`. A further case should change the width before `layout` and confirm that `rowHeight` now equals `margin` and that the separator height is three times it. A last case should force a decode exception and check that the previous bitmap is neither replaced nor recycled.

@@ -29,7 +29,8 @@
 	/**
 	 * The separator is 90% of the width and three row heights tall, the same height as rectRow. If
 	 * decoding yields null, a blank bitmap of that size is tinted instead. Any exception leaves
-	 * the previous bitmap in place.
+	 * the previous bitmap in place; otherwise the bitmap it replaces is recycled and, once layout
+	 * has run, the new one is centred in rectRow.
 	 */
 	public final void reloadSeparator() {
 		float sepHeight = rowHeight * 3f;
@@ -44,8 +45,15 @@
 					raw = helper.createBitmap((int) sepWidth, (int) sepHeight);
 				}
 			}
-			separatorBitmap = (raw == null) ? null
+			final Bitmap fresh = (raw == null) ? null
 					: pegBitmaps.tintBitmap(raw);
+			final Bitmap previous = separatorBitmap;
+			updateSeparatorOffset(fresh);
+			separatorBitmap = fresh;
+			// The replaced bitmap is recycled only after the swap: draw either still holds it under
+			// its lock or already reads the new one.
+			if (previous != null && previous != fresh)
+				pegBitmaps.recycleBitmap(previous);
 		} catch (Exception ignored) {}
 	}
 
@@ -121,6 +129,19 @@
 		paint.setDither(true);
 		game.ensureLoader();
 		paint.setColor(game.loader.getBackgroundColor());
+	}
+
+	// Centres the given separator bitmap in rectRow and stores its left/top anchor relative to this
+	// panel's origin. Before the first layout there is no rectRow, so nothing is stored.
+	private void updateSeparatorOffset(Bitmap bitmap) {
+		final float[] rectRow = this.rectRow;
+		if (bitmap == null || rectRow == null) return;
+		float sepLW = rectRow[2] - rectRow[0]; // line width
+		float sepLM = rectRow[0] + (sepLW - bitmap.getWidth()) / 2f; // horizontal centering
+		float sepTY = rectRow[1]; // line anchor Y (top of the row rect)
+		float sepLH = rectRow[3] - rectRow[1]; // line height
+		float sepTM = Geometry.center(sepLH, bitmap.getHeight(), 2, sepTY); // vertical centering
+		bitmapOffset = new float[]{sepLM, sepTM};
 	}
 
 	// ── layout ────────────────────────────────────────────────────────────
@@ -216,15 +237,13 @@
 					middleBot
 			};
 
-			// Separator bitmap position: left/top anchor relative to this panel's origin
-			if (separatorBitmap != null) {
-				float sepLW = rectRow[2] - rectRow[0]; // line width
-				float sepLM = rectRow[0] + (sepLW - separatorBitmap.getWidth()) / 2f; // horizontal centering
-				float sepTY = rectRow[1]; // line anchor Y (top of the row rect)
-				float sepLH = rectRow[3] - rectRow[1]; // line height
-				float sepTM = Geometry.center(sepLH, separatorBitmap.getHeight(), 2, sepTY); // vertical centering
-				bitmapOffset = new float[]{sepLM, sepTM};
-			}
+			// rowHeight follows margin so the separator stays as tall as rectRow; a changed row
+			// height needs a freshly sized bitmap. Either way the separator is recentred.
+			if (rowHeight != rowH) {
+				rowHeight = rowH;
+				reloadSeparator();
+			}
+			updateSeparatorOffset(separatorBitmap);
 		}
 	}
 
@@ -284,7 +303,7 @@
 	}
 
 	/**
-	 * Every color change also re-decodes and re-tints the separator.
+	 * Every color change also re-decodes and re-tints the separator, recycling the one it replaces.
 	 */
 	public final void setPaintColor(int color) {
 		synchronized(this){
